The last tutorial page always shows whatever label its layout gives the Next button. The screen that opens this page cannot change that text, so the same closing page cannot read differently in different flows, for example to invite the user to start trading. Hosts should be able to supply their own button text when they create the page. The text should survive the page's view being rebuilt. Creating the page the current way, without any text, must keep showing the layout's label. Tapping the button must post the same event as today.

Today the fragment takes nothing from its host. Its constructor only builds a private bus with the tutorial index. `onViewCreated` only registers the fragment on its three buses. The button bound as `mButtonStart` is used only as a click target that makes `onNext` post a `TutorialNextEvent` with `tutorialPage`. Its label therefore comes from `R.layout.fragment_tutorial_done` and nothing else. The activity creates the page with `new TutorialFragmentDone()`, so at present no caller has a place to pass a different label.

The fragment already has a public empty constructor, so the natural Android route is the arguments bundle. I will add a static factory that takes the label, puts it in a fresh `Bundle` under a public key and calls `setArguments`. The arguments survive process death and configuration changes, and the framework puts them back when it recreates the fragment. I considered a plain setter or a second constructor. A setter keeps the value only in a field, which is lost when the system recreates the fragment with the empty constructor. A constructor with parameters is skipped by that recreation, which uses the empty constructor, so its value is lost the same way. Arguments avoid both problems. `LoadingFragment` is probably a normal support or framework `Fragment`, so `getArguments` and `setArguments` are available as usual.

The label has to be applied whenever a view exists, not only once. A `Button` does not keep its text across view recreation unless it is set up to freeze it. I will read the argument in a small private helper and call it at the end of `onViewCreated`, after the bus registration. Whenever the view is rebuilt, such as after returning from the back stack or after rotation, the label comes back from the arguments. The binding code assigns `mButtonStart` while the view is being created, and that probably happens through the base class's `onCreateView`, which runs before `onViewCreated`. The helper still checks the field for null, so a missing binding leaves the page as it is instead of crashing.

Edge cases: when there are no arguments at all, which is what the activity's current `new TutorialFragmentDone()` gives, the helper returns early and the layout label stays. When the factory gets null or an empty string, `TextUtils.isEmpty` keeps the layout label as well, so an empty button can never appear. I store the value as a `CharSequence` rather than a `String`, so a styled label from resources can be passed unchanged.

Two examples. With `new TutorialFragmentDone()`, `getArguments()` returns null, the helper does nothing and the button shows the layout text, both today and afterwards. With `newInstance("Start trading")`, the page today cannot be built this way at all. Afterwards the bundle holds "Start trading" under `ARG_BUTTON_TEXT`, `onViewCreated` sets it on `mButtonStart`, and a tap still posts `TutorialNextEvent(tutorialPage)` with the same page id as before.

Nothing else changes. `onNext` is untouched. The bus registration and unregistration stay in the same order. `tutorialPage` keeps its default, and the index entry and the view binding still point to the same class and the same field names. The only new import is `android.text.TextUtils`, placed in order between `android.os` and `android.view`. The factory and the key are public because hosts must call them by name. The helper is private.

A test should pin down three things. A fragment created with the empty constructor shows the layout label. One created through the factory with a non-empty label shows that label after its view is created and again after the view is destroyed and rebuilt. A null or empty label leaves the layout text alone. A fourth check should confirm that tapping the button still posts exactly one `TutorialNextEvent` carrying `R.id.fragment_tutorial_done`.

Adopting the label in `TutorialActivity` is left for later. The activity can switch to the factory when a flow needs a different label, and until then it behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.lanlera.we.trade.tutorial.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,23 @@
      */
     public int tutorialPage = R.id.fragment_tutorial_done;
 
+    /**
+     * Optional argument: text shown on the Next button instead of the label from the layout.
+     */
+    public static final String ARG_BUTTON_TEXT = "button_text";
+
+    /**
+     * Creates the page with a custom label for the Next button. A null or empty label keeps
+     * the label from the layout. The label is kept in the arguments, so it survives recreation.
+     */
+    public static TutorialFragmentDone newInstance(CharSequence buttonText) {
+        TutorialFragmentDone fragment = new TutorialFragmentDone();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public TutorialFragmentDone() {
         // Each instance builds its own bus with the generated TutorialEventBusIndex.
         this.eventBus = EventBus.builder().addIndex(new TutorialEventBusIndex()).build();
@@ -86,6 +104,9 @@
         if (!EventBusHolder.getInstance().isRegistered(this)) {
             EventBusHolder.getInstance().register(this);
         }
+
+        // Applied on every new view, since the button does not keep its text across recreation.
+        applyButtonText();
     }
 
     @OnClick(R.id.bt_next)
@@ -96,6 +117,21 @@
                 new TutorialNextEvent(tutorialPage));
     }
 
+    /**
+     * Shows the label passed through ARG_BUTTON_TEXT, if any, on the Next button.
+     */
+    private void applyButtonText() {
+        Bundle args = getArguments();
+        if (args == null || mButtonStart == null) {
+            return;
+        }
+
+        CharSequence text = args.getCharSequence(ARG_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            mButtonStart.setText(text);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageTutorialStart(TutorialStartEvent event) {
 
